Crash reports for account errors land in the wrong group or never arrive. The exception type is chosen from the error message, but most phrases only match in one exact letter case, so "SSL handshake failed" or "Timeout" is reported as a plain Exception, as is "Read timed out". A message saying a host is not verified is filed as an unknown host, and an error that has a code but no message is not reported at all. Reports should carry the fitting type whatever the letter case, and every error should be reported, with its message text unchanged.

crashlyticCatchException exists so that Crashlytics groups account errors by kind. It receives an ErrorMessage.Error, looks for known phrases in the message and logs an exception of a matching class. RegisterFragment passes its error there. If the phrase test misses, the report still goes out, but as a plain Exception among everything unrelated, which defeats the purpose of the method. So the quality of the matching matters, and that is where the present code is uneven.

The unevenness is in letter case. Two checks, "failed to connect to " and "not verified", lowercase the message first; the other seven compare it as it arrives. "Handshake failed" is therefore only found with a capital H, and "timeout" only in lower case. Nothing suggests this is deliberate: the wording probably comes from the network stack or from the server, and neither promises a particular capitalisation. I see it as two spots that were corrected while the rest were left behind.

Take the message "SSL handshake failed" with a code set. Under the present lines it does not contain "Handshake failed", because the h is small, nor "SSL handshake aborted" or "SSL handshake timed out", nor any later phrase, so the final else logs a plain Exception. With the whole message lowercased once and compared with "handshake failed", the same input gives an SSLHandshakeException carrying the same text. "Handshake failed" in its present spelling keeps giving the type it gives today.

The second gap is the wording of timeouts. A message of "Read timed out" contains neither "SSL handshake timed out" nor "timeout", so today it also ends as a plain Exception. That is the usual Java phrasing for a socket read that takes too long, so I want it to become a TimeoutException. I place the "timed out" check last, just before the fallback, instead of widening the existing "timeout" check. A message such as "failed to connect to host: connect timed out" then remains a NetworkErrorException, as it is now.

The third is the "not verified" phrase, which produces an UnknownHostException, the same class as "Unable to resolve host". A name that cannot be resolved and a peer whose identity is not confirmed are different failures, and mixing them makes both groups harder to read. javax.net.ssl has SSLPeerUnverifiedException for exactly this, and it takes a message string like the others. Only the class of the report changes; the method decides nothing about connections. If the server also uses "not verified" for something else, such as an email address, that still has to be checked, but UnknownHostException fits that no better.

The fourth gap is silence. When the code is set but getMessage() returns null, no branch applies and nothing is logged, and the existing comment says as much. A null error and a null code both produce a report, so the one case that disappears is an error we know something about. I want a plain Exception there whose text contains the code and the key, modelled on the sentence the null-code branch already uses. Those two values are what someone reading the report can still act on.

I considered adding toLowerCase() to each remaining condition, which is what the code itself suggests. It would work, but it repeats the conversion in every branch and leaves the next added phrase open to the same slip. Lowercasing once into a local variable and writing every phrase in lower case makes the rule obvious. I also move the choice of type into its own method, toTypedException, so that the reporting method is left with only the question of what is missing from the error.

The conversion should use Locale.ROOT. The present toLowerCase() calls follow the device locale, and under Turkish rules a capital I becomes a dotless letter, so "FAILED TO CONNECT TO HOST" would not match "failed to connect to " on such a device. That is a narrow case, but once every phrase depends on the lowercased text it is worth making the result independent of the user's language.

Order needs care, because the first match wins. I keep the existing sequence, with the two handshake phrases joined in one condition since they are neighbours and give the same class. Ignoring case does shift one sort of message: "Failed to connect to host: Timeout" is a NetworkErrorException today because the capital T hides it from the "timeout" check, and it becomes a TimeoutException. The lower-case spelling of that message already gives a TimeoutException, so the two spellings now agree.

The lowercased string must be used only for matching. The exceptions are built from the error's message field today, and I keep building them from that field, so the text in a report retains its capitals and any host name as it arrived. Matching continues to go through getMessage(), as it does now. I have no reason to think the two differ, but keeping each in its present role avoids depending on that.

The comments have to follow. The one above crashlyticCatchException describes the mixed case handling and says that nothing is logged for a null message, and both statements become false. The details of the matching belong with the new method, while the reporting method only needs to say that every error is reported. The summary at the head of the class can mention both points briefly. The signature of crashlyticCatchException stays as it is, so RegisterFragment needs no change.

Because toTypedException returns the exception instead of logging it, a test in the same package can check it without involving Crashlytics, which is why I leave it package-private. It should pin "SSL handshake failed", "Handshake failed", "Read timed out", "Timeout" and a "not verified" message to their classes, check that a connect failure mentioning "timed out" stays a NetworkErrorException, and confirm that an unknown message remains a plain Exception with its text intact. The null-message branch needs a separate check that one report containing the code and key is sent.

@@ -2,7 +2,8 @@
  * Wraps account calls (login, registration and its username and email checks, username recovery,
  * reactivation and push-token registration) as Retrofit calls returning LiveData of ApiResponse.
  * Each request entity is built from the arguments plus app-wide values such as the version name
- * and a language. Server error messages are turned into typed exceptions for Crashlytics. JSON
+ * and a language. Server error messages are matched in any letter case and turned into typed
+ * exceptions for Crashlytics, and an error without a message is reported as well. JSON
  * from a login or registration reply becomes the legacy CurrentUser model, which is then either
  * set as the current user or announced through bus events.
  */
@@ -43,6 +44,7 @@
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.ResponseBody;
 
@@ -61,40 +63,19 @@
     public static final int ERROR_USER_SUSPENDED = 7;
 
     /**
-     * Picks the exception type from substrings of the message, so each Crashlytics report carries
-     * a typed exception; checks run in order and the first match wins. Most checks are
-     * case-sensitive, but "failed to connect to " and "not verified" are matched after
-     * lowercasing, so "Failed to connect to host" becomes a NetworkErrorException. A null error or
-     * a null code is logged as a plain Exception, and when the code is set but the message is null
-     * nothing is logged.
+     * Reports every error to Crashlytics. A null error, a null code or a null message is logged as
+     * a plain Exception, with whatever else the error holds in its text; any other error is logged
+     * with the type that toTypedException picks from its message.
      */
     public static void crashlyticCatchException(ErrorMessage.Error errorFromBody) {
         if (errorFromBody == null) {
             Crashlytics.logException(new Exception("Error is empty. Registration Fragment"));
         } else if (errorFromBody.code == null) {
             Crashlytics.logException(new Exception("Error is empty. Registration Fragment. " + "Key = " + errorFromBody.key + " Msg = " + errorFromBody.message));
-        } else if (errorFromBody.getMessage() != null) {
-            if (errorFromBody.getMessage().contains("Handshake failed")) {
-                Crashlytics.logException(new SSLHandshakeException(errorFromBody.message));
-            } else if (errorFromBody.getMessage().contains("SSL handshake aborted")) {
-                Crashlytics.logException(new SSLHandshakeException(errorFromBody.message));
-            } else if (errorFromBody.getMessage().contains("SSL handshake timed out")) {
-                Crashlytics.logException(new SSLException(errorFromBody.message));
-            } else if (errorFromBody.getMessage().contains("timeout")) {
-                Crashlytics.logException(new TimeoutException(errorFromBody.message));
-            } else if (errorFromBody.getMessage().toLowerCase().contains("failed to connect to ")) {
-                Crashlytics.logException(new NetworkErrorException(errorFromBody.message));
-            } else if (errorFromBody.getMessage().contains("Unable to resolve host")) {
-                Crashlytics.logException(new UnknownHostException(errorFromBody.message));
-            } else if (errorFromBody.getMessage().contains("Connection closed by peer")) {
-                Crashlytics.logException(new NetworkErrorException(errorFromBody.message));
-            } else if (errorFromBody.getMessage().contains("Registration error, please contact service")) {
-                Crashlytics.logException(new IllegalAccessException(errorFromBody.message));
-            } else if (errorFromBody.getMessage().toLowerCase().contains("not verified")) {
-                Crashlytics.logException(new UnknownHostException(errorFromBody.message));
-            } else {
-                Crashlytics.logException(new Exception(errorFromBody.message));
-            }
+        } else if (errorFromBody.getMessage() == null) {
+            Crashlytics.logException(new Exception("Message is empty. Registration Fragment. " + "Code = " + errorFromBody.code + " Key = " + errorFromBody.key));
+        } else {
+            Crashlytics.logException(toTypedException(errorFromBody));
         }
     }
 
@@ -196,6 +177,46 @@
         } catch (JSONException pE) {
             pE.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the exception type from substrings of the message, which must not be null. Checks run
+     * in order and the first match wins. The message is lowercased for matching only, so every
+     * phrase below has to be written in lower case; the exception keeps the text as it arrived.
+     * Locale.ROOT makes the lowercasing independent of the device language.
+     */
+    static Exception toTypedException(ErrorMessage.Error pError) {
+        String message = pError.getMessage().toLowerCase(Locale.ROOT);
+        if (message.contains("handshake failed") || message.contains("ssl handshake aborted")) {
+            return new SSLHandshakeException(pError.message);
+        }
+        if (message.contains("ssl handshake timed out")) {
+            return new SSLException(pError.message);
+        }
+        if (message.contains("timeout")) {
+            return new TimeoutException(pError.message);
+        }
+        if (message.contains("failed to connect to ")) {
+            return new NetworkErrorException(pError.message);
+        }
+        if (message.contains("unable to resolve host")) {
+            return new UnknownHostException(pError.message);
+        }
+        if (message.contains("connection closed by peer")) {
+            return new NetworkErrorException(pError.message);
+        }
+        if (message.contains("registration error, please contact service")) {
+            return new IllegalAccessException(pError.message);
+        }
+        if (message.contains("not verified")) {
+            return new SSLPeerUnverifiedException(pError.message);
+        }
+        // Checked last, so that a failed connect that mentions "timed out" stays a
+        // NetworkErrorException.
+        if (message.contains("timed out")) {
+            return new TimeoutException(pError.message);
+        }
+        return new Exception(pError.message);
     }
 
     private RegisterRequestEntity buildRegisterEntity(String pUsername,
